H5 pages can only send one link per callback. When a link callback's content is a JSON array of url/text objects, parsing probably fails, because the code always reads content as a single object. Link callbacks (types 3 and 4) should also accept such an array. Every usable entry should then go out in order, while the existing single-object form behaves exactly as today. The list of strings returned for sending should also describe only the current callback. Today every extra call appends the same strings again, so a second call sends duplicates.

The model turns an H5 callback into a type, a send flag, and a url and/or content. For every type other than 1 and 2, modelFromJson reads "content" with getJSONObject and copies its "url" and "text" keys into url and content. Types 1 and 2 read content as a plain string. The presenter then branches. For a link type (isLinkUrl, type 3 or 4) it passes getUrls() to its text sender. For an image it uses content directly. So for link callbacks, getUrls is the only thing that matters downstream, and it already returns a list.

The gap is that the list can only ever hold one link's worth of strings. The H5 side has no way to hand over several links in one callback. If it sends "content" as an array, getJSONObject receives a JSONArray. In fastjson that is neither a JSONObject nor a String, so the call probably ends in a cast exception rather than a graceful result. Take {"type":3,"content":[{"url":"a","text":"b"},{"url":"c"}]}. Today it most likely throws before the model is returned. With the new lines, the model keeps two entries, ("a","b") and ("c",null). It sets url to "a" and content to "b", and getUrls returns ["a","b","c"].

The second weakness sits in getUrls itself. It creates mcacheUrls lazily and then appends url and content on every call, without ever clearing the list. For {"type":3,"content":{"url":"a","text":"b"}}, the first call gives ["a","b"] and a second call gives ["a","b","a","b"]. Once a callback can carry several links, the duplication grows with every entry, so I want the list rebuilt on each call. The first call still returns exactly what it returns today. Only repeated calls change, and they stop accumulating. The field stays public and lazily created, and its comment now says it is refilled on each call.

I considered normalising the single-object case into the same entry list, so there would be one code path. The catch is that the current branch assigns url and content straight from the object, including empty strings and keys that are present with null values. An entry list that skips empty pairs would turn "" into null. That would be a small but real difference for anyone reading the public fields. So the object branch stays as it is, and only the array branch goes through the new entries. getUrls falls back to url then content whenever there are no entries, which is exactly the current behaviour for objects, strings and absent content.

The array branch is picked by checking whether jsonObject.get("content") is a JSONArray. That is what fastjson produces for a nested array in parseObject. Otherwise the existing getJSONObject path runs unchanged, including its current behaviour for a plain string under a link type. Inside the array, only JSONObject elements are considered. Nulls, numbers and strings are skipped rather than guessed at. An element is kept only when at least one of its url or text is non-empty, so the list never holds pairs that contribute nothing.

After the array is read, url and content mirror the first kept entry. This keeps checkInvalidate correct without touching it. If any entry survived, the first one has a non-empty url or text, so the method reports the callback as usable. If none survived, url and content stay null and it reports invalid, provided a type was read. Its comment remains true. It also means code that reads url or content directly sees something sensible for an array payload.

The condition that leads into the object/array branch is unchanged: content present and type neither 1 nor 2. A type -1 callback with an array is therefore parsed into entries too. checkInvalidate still returns true for it because the type is -1, which matches today's outcome for a missing type. Type 2 with an array still reads content through getString, giving the array's JSON text, as it does now. The text and image paths in the presenter are untouched.

To hold the entries I use a small private static nested class with url and text, plus a private final list on the model. A private helper builds an entry from a JSONObject, reading each key only when containsKey reports it, as the current code does. A second helper appends a string to a list only if it is non-empty, so getUrls states its order once per source. Nothing is exposed beyond what getUrls already returns, so the presenter needs no change. I only need one new import, JSONArray, from the fastjson package the file already uses.

The order inside getUrls follows the existing rule: for each entry, url first and then text, with entries in array order. This matches what a single-object callback produces today, extended to several pairs. Null or empty members of a pair are skipped, just as url and content are skipped now.

The comments need mending in four places, the getUrls comment among them. The class header promises "a url and/or text" and should also describe the list of link pairs. The comment on the type values should say that link content may be an object or an array of objects. The inline comment in modelFromJson should explain the array form with an example next to the existing one.

A test should pin down several cases. A single object for type 3 yields the same url, content and getUrls result as before. Calling getUrls twice returns an equal list both times. An array of two objects yields url and content from the first, with getUrls in url, text, url order. An array holding only empty objects or non-object elements is reported invalid by checkInvalidate for type 3. A type 1 callback still reads content as a plain string. For an array under type 4, the test should also confirm that non-object elements between valid ones are skipped without shifting the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON callback from an H5 page into a chat payload with a numeric type, a send flag, and
- * a url and/or text. modelFromJson fills the fields, checkInvalidate reports whether anything
- * usable arrived, and isImg, isLinkUrl and getUrls let callers branch on the type and collect the
- * strings. Keys absent from the JSON leave the defaults: type -1, flag false, url and content
+ * a url and/or text; link callbacks may also carry an array of url/text pairs. modelFromJson fills
+ * the fields, checkInvalidate reports whether anything usable arrived, and isImg, isLinkUrl and
+ * getUrls let callers branch on the type and collect the strings, every pair in order for link
+ * arrays. Keys absent from the JSON leave the defaults: type -1, flag false, url and content
  * null.
  */
 package jd.dd.waiter.ui.chat.model;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
     /**
      * 1、2: content 为字符串
      * 2: 图片
-     * 3、4: 链接
+     * 3、4: 链接, content 为对象或对象数组
      */
 
     public int type = -1;
@@ -29,9 +31,15 @@
     public String content;
 
     /**
-     * Created lazily by getUrls and kept on the model between calls.
+     * Created lazily by getUrls, kept on the model between calls and refilled on each call.
      */
     public ArrayList<String> mcacheUrls;
+
+    /**
+     * Url/text pairs read when content is an array, in array order. Pairs whose url and text are
+     * both null or empty are not kept.
+     */
+    private final ArrayList<LinkItem> mLinkItems = new ArrayList<>();
 
 
     public static DDChatH5CallBackModel modelFromJson(String json) {
@@ -45,15 +53,34 @@
         }
         // Types 1 and 2 read content as a plain string; any other type, including -1 when no type
         // key came, reads an object whose url and text keys fill url and content, e.g.
-        // {"type":3,"content":{"url":"a","text":"b"}} gives url a and content b.
+        // {"type":3,"content":{"url":"a","text":"b"}} gives url a and content b. The content may
+        // also be an array of such objects, e.g. {"type":3,"content":[{"url":"a","text":"b"},
+        // {"url":"c"}]} keeps both pairs, sets url a and content b from the first, and getUrls
+        // then gives a, b, c.
         if (jsonObject.containsKey("content") && model.type != 1 && model.type != 2) {
-            JSONObject contentObject = jsonObject.getJSONObject("content");
-            if (contentObject != null) {
-                if (contentObject.containsKey("url")) {
-                    model.url = contentObject.getString("url");
+            Object rawContent = jsonObject.get("content");
+            if (rawContent instanceof JSONArray) {
+                JSONArray contentArray = (JSONArray) rawContent;
+                for (int i = 0; i < contentArray.size(); i++) {
+                    Object element = contentArray.get(i);
+                    if (element instanceof JSONObject) {
+                        model.addLinkItem((JSONObject) element);
+                    }
                 }
-                if (contentObject.containsKey("text")) {
-                    model.content = contentObject.getString("text");
+                if (!model.mLinkItems.isEmpty()) {
+                    LinkItem first = model.mLinkItems.get(0);
+                    model.url = first.url;
+                    model.content = first.text;
+                }
+            } else {
+                JSONObject contentObject = jsonObject.getJSONObject("content");
+                if (contentObject != null) {
+                    if (contentObject.containsKey("url")) {
+                        model.url = contentObject.getString("url");
+                    }
+                    if (contentObject.containsKey("text")) {
+                        model.content = contentObject.getString("text");
+                    }
                 }
             }
         } else if (jsonObject.containsKey("content")) {
@@ -73,18 +100,23 @@
     }
 
     /**
-     * Appends url first and then content to the cached list, skipping either one that is null or
-     * empty.
+     * Refills the cached list on every call, so repeated calls give the same result. When content
+     * was an array each kept pair adds its url and then its text, in array order; otherwise url
+     * first and then content are added. Null or empty strings are skipped.
      */
     public ArrayList<String> getUrls() {
         if (null == mcacheUrls) {
             mcacheUrls = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(url)) {
-            mcacheUrls.add(url);
+        mcacheUrls.clear();
+        if (mLinkItems.isEmpty()) {
+            addIfNotEmpty(mcacheUrls, url);
+            addIfNotEmpty(mcacheUrls, content);
+            return mcacheUrls;
         }
-        if (!TextUtils.isEmpty(content)) {
-            mcacheUrls.add(content);
+        for (LinkItem item : mLinkItems) {
+            addIfNotEmpty(mcacheUrls, item.url);
+            addIfNotEmpty(mcacheUrls, item.text);
         }
         return mcacheUrls;
     }
@@ -97,5 +129,30 @@
         return type == 4 || type == 3;
     }
 
+    private void addLinkItem(JSONObject itemObject) {
+        String itemUrl = itemObject.containsKey("url") ? itemObject.getString("url") : null;
+        String itemText = itemObject.containsKey("text") ? itemObject.getString("text") : null;
+        if (TextUtils.isEmpty(itemUrl) && TextUtils.isEmpty(itemText)) {
+            return;
+        }
+        mLinkItems.add(new LinkItem(itemUrl, itemText));
+    }
+
+    private static void addIfNotEmpty(ArrayList<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static class LinkItem {
+        final String url;
+        final String text;
+
+        LinkItem(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
+
 
 }
